Dropping a guard on an operand relies on finding the combined fragment that owns the operand, that fragment's view in the diagram, and the edit part for that view. If the view or edit part is missing, the drop dies later with a bare null pointer error that names neither the operand nor what was missing. An operand owned by something other than a combined fragment is not noticed at all. Each of these cases should fail at once with an IllegalStateException saying what could not be found, for which operand and at which drop location. Drops that work today, and the null answer outside an operand, must stay the same.

Once the owner analysis has produced an InteractionOperand, getAddCommands makes two lookups in a row. It asks the diagram for the view of targetOperand.getOwner(), then asks the viewer's edit part registry for the part belonging to that view. Neither result is checked. Both go straight into local variables, cfView and cfEP, and the method carries on as if they were always there.

Take a guard dropped at (30,45) on an operand whose fragment has no view in the diagram, assuming getViewFor answers null for an element it does not know. Today cfView is null, the registry is asked for a null key and most likely answers null as well, and cfEP is null. The cast to GraphicalEditPart lets null through, so the failure only comes when cfEP is dereferenced, at the latest in cfEP.getCommand(req). The resulting NullPointerException says nothing about the operand, and it looks exactly the same as the one raised when the view exists but its edit part does not. Those are two different faults, one in the diagram and one in the viewer, and whoever reads the trace has to guess which it is.

The owner has a quieter problem. The present cast is only to NamedElement, while the variable claims to hold a view of a CombinedFragment. The generic cast is unchecked, so nothing verifies that claim at run time. An InteractionOperand is itself an interaction fragment in UML, so a damaged model can hold one directly under an Interaction. If that Interaction has a view and an edit part, the move request goes to the interaction's part, although the header comment says it is meant for the combined fragment. A missing owner is simply passed on to getViewFor as null.

I want these cases to throw rather than return null. The method already returns null when the location is not inside an operand, and that is an ordinary answer: the user is pointing at the wrong place. Here the analysis has just said there is an operand under the pointer, so failing to reach its fragment means the model, diagram and viewer disagree. Returning null would make that look like a normal refusal, and the guard would refuse to land with no explanation. Where a lookup comes back empty an unchecked exception already escapes from this method, so an IllegalStateException keeps the same flow and adds the missing information. For the wrongly owned operand the exception is new, and I think it is right, because sending a guard move to something that is not a fragment is not a result worth keeping.

The checks belong next to the lookups they guard, so I move each lookup into a small private method. findFragmentView tests that the owner is a CombinedFragment and that the diagram has a view for it; findFragmentEditPart tests that the registry gives back a GraphicalEditPart. Both build their exception through lookupFailure, so all messages share one shape: the drop location, the reason, then the operand. I keep the NamedElement cast in the getViewFor call so that it is made with the same static type as now. Element is the type getOwner returns, so it needs an import.

With the view missing, the drop at (30,45) now stops inside findFragmentView. The message starts with "Cannot add guard at", gives the location, and says that the diagram has no view for the owning fragment. With the view present and the part missing, the message says instead that the fragment's view has no graphical edit part. In a healthy diagram both methods return the same objects that the two assignments produce today, so the request goes to the same part.

The timing matters for the reported location. According to the header comment, r is later converted into the fragment's coordinates, and that changes the caller's rectangle. All three failures happen before that conversion, so the message shows the location the caller passed in, and a caller that handles the exception still has its rectangle as it was. I state this in the header and in the method's documentation, because it is easy to break by moving code around.

I leave the returned array alone. cfEP.getCommand(req) may itself answer null, which puts a null element in the array, but that is the fragment declining the move rather than a broken lookup. FrameLayoutPolicy calls this method and receives that array, so changing its contents is a separate decision. It is still worth checking that no code around that call catches NullPointerException specifically, though I think it unlikely.

Tests should cover the three failures separately: an operand owned by an Interaction, a fragment without a view, and a view without a registered part. Each should expect IllegalStateException, check that the message names the right reason and the original location, and confirm that the rectangle is unchanged. A drop outside any operand should still return null, and a normal drop should still return one command from the fragment's part.

@@ -2,7 +2,8 @@
  * Turns dropping a guard at rectangle r into a move-children request for the combined fragment
  * that owns the operand under r. The owner analysis runs first, on r's location, and decides
  * whether the drop is allowed. r is then converted into the fragment's coordinates, and the move
- * delta is measured from the guard's current bounds.
+ * delta is measured from the guard's current bounds. If the fragment, its view or its edit part
+ * cannot be found, an IllegalStateException names the missing piece, and r is left unconverted.
  */
 package no.lorlalor.ifi.uml.sedi.edit.handlers;
 
@@ -17,6 +18,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.uml2.uml.CombinedFragment;
+import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.InteractionConstraint;
 import org.eclipse.uml2.uml.InteractionOperand;
 import org.eclipse.uml2.uml.NamedElement;
@@ -31,6 +33,13 @@
 	this.hostPolicy = hostPolicy;
 }
 
+/**
+ * Offers the command that moves the guard to r.
+ * 
+ * @return the command of the owning fragment, or null if r is not inside an operand
+ * @throws IllegalStateException if there is an operand under r, but its combined fragment cannot
+ *         be reached through the model, the diagram and the viewer. r is unchanged in that case.
+ */
 public Command[] getAddCommands(
     GraphicalElement<?> interactionView, 
     GraphicalEditPart guardEP, final Rectangle r) {
@@ -52,13 +61,10 @@
     if (!(ownerCmd.getOwner() instanceof InteractionOperand)) return null;
     InteractionOperand targetOperand = (InteractionOperand) ownerCmd.getOwner();
     
-    @SuppressWarnings("unchecked")
-    GraphicalElement<CombinedFragment> cfView =     
-        (GraphicalElement<CombinedFragment>) diagram.getViewFor((NamedElement) targetOperand.getOwner());
+    GraphicalElement<CombinedFragment> cfView = findFragmentView(diagram, targetOperand, r);
     // The fragment's edit part is found through the registry from its view, because the request
     // must go to the fragment rather than to the host.
-    GraphicalEditPart cfEP = (GraphicalEditPart) guardEP.getViewer().
-    getEditPartRegistry().get(cfView);
+    GraphicalEditPart cfEP = findFragmentEditPart(guardEP, cfView, targetOperand, r);
 
     final Rectangle currentBounds = guardView.getBounds().getCopy();
                 
@@ -83,4 +89,39 @@
     return new Command[] { cfEP.getCommand(req) }; 
 
 }
+
+@SuppressWarnings("unchecked")
+private static GraphicalElement<CombinedFragment> findFragmentView(
+    Diagram diagram, InteractionOperand operand, Rectangle r) {
+    
+    Element owner = operand.getOwner();
+    if (!(owner instanceof CombinedFragment)) {
+        throw lookupFailure("the operand is owned by " + owner
+            + ", not by a combined fragment", operand, r);
+    }
+    GraphicalElement<CombinedFragment> cfView =
+        (GraphicalElement<CombinedFragment>) diagram.getViewFor((NamedElement) owner);
+    if (cfView == null) {
+        throw lookupFailure("the diagram has no view for " + owner, operand, r);
+    }
+    return cfView;
 }
+
+private static GraphicalEditPart findFragmentEditPart(GraphicalEditPart guardEP,
+    GraphicalElement<CombinedFragment> cfView, InteractionOperand operand, Rectangle r) {
+    
+    Object part = guardEP.getViewer().getEditPartRegistry().get(cfView);
+    if (!(part instanceof GraphicalEditPart)) {
+        throw lookupFailure("the fragment's view has no graphical edit part, found " + part,
+            operand, r);
+    }
+    return (GraphicalEditPart) part;
+}
+
+// Must be called before r is translated, so that the message shows the location of the drop.
+private static IllegalStateException lookupFailure(
+    String reason, InteractionOperand operand, Rectangle r) {
+    return new IllegalStateException("Cannot add guard at " + r.getLocation() + ": " + reason
+        + " (operand: " + operand + ")");
+}
+}
